Every inject overload of the fragment component returns nothing. A fragment cannot be created and injected in one expression, such as a static factory that returns the new instance. Callers need a temporary variable and a separate statement, and it is easy to hand back a fragment whose injection was skipped.

The overloads should return the fragment they were given, typed as the declared fragment class. Existing calls that ignore the result must keep compiling and behave as today. The comments that tell maintainers how to add a new overload should match.

The component is a Dagger interface scoped with @Fragment that depends on AppComponent. For each fragment type it declares one members-injection method. All of them are declared void, from CustomerSearchFragment through WorkFragment. Injecting a fragment is therefore always a statement of its own. A fragment usually reaches the component through getFragmentComponent() in BaseFragment, which returns a FragmentComponent, and then calls inject(this).

That works inside a fragment's own lifecycle. It is awkward anywhere a fragment is built and handed on. Take a factory that wants to return a ready GraveListFragment. It cannot write return component.inject(new GraveListFragment()), because the expression has type void and the compiler rejects it as incompatible. The author has to declare a local, inject it, then return it. The comment above the TaskListFragment overload warns that injected fields stay null until inject is called. Any pattern that splits creation from injection across statements makes that mistake easier to make.

Dagger already allows this. A members-injection method may declare the same type as its parameter as its return type. The generated implementation then fills the fields and returns the argument it received. So the fix is only a matter of signatures. Each void becomes the fragment type of its own parameter: CustomerSearchFragment inject(CustomerSearchFragment customerSearchFragment), and so on for all twenty-six overloads. No module, scope or dependency changes. The @Fragment scope and the AppComponent dependency stay exactly as declared.

I considered other routes. One is a set of MembersInjector provision methods, one per fragment. That would double the surface of the interface, and callers would still need a second call to obtain the injector before using it. Another is a generic helper in the base fragment class. That cannot work well, because Dagger picks the overload by the static type of the argument, and a generic helper would erase it. Changing the return types keeps a single entry point per type and keeps the overload-resolution rules the comments already describe.

Compatibility comes first. Every existing call of the form getFragmentComponent().inject(this) is an expression statement. Java discards a non-void result without complaint, so those calls compile unchanged and do exactly what they do now. The returned object is the same reference that was passed in, not a copy, so nothing about field values or scoping changes. The generated DaggerFragmentComponent currently implements these as public void methods. It sits under src/main/java rather than among annotation-processor output, so it will not be regenerated and needs matching return types by hand. I still need to check that nothing hand-maintained overrides those methods.

The subclass case needs care, and the existing comment on the search fragments already points at it. Injection works by declared type. If a subclass of DepositSearchFragment is passed to inject(DepositSearchFragment), only fields up to DepositSearchFragment are filled. The return type is also DepositSearchFragment, so a caller holding the subclass must cast the result back. I want that comment to say so explicitly, so nobody assumes the return type follows the runtime class. The same reasoning covers the two customer-manager overloads. Each returns its own concrete type. Neither returns a shared base, since Dagger does not search supertypes for an overload.

Three comments need mending. The header says each overload fills the @Inject members of one fragment type. It should now also say the overload returns the same instance, so a fresh fragment can be injected in one expression. The search-fragment comment gains the note about casting subclasses. The comment above the WorkFragment overload tells maintainers that a new fragment type needs its own overload. It should add that the overload returns that same type, so new entries follow the convention rather than reintroducing void. The comments on LoginFragment and RegisterFragment about the shared DataManager, and on TaskListFragment about null fields before injection, stay true as written, so I leave them alone.

Here is one concrete case. Today, return getFragmentComponent().inject(new WorkFragment()) inside a method declared to return WorkFragment fails to compile. After the change the same line compiles and returns the WorkFragment just created, with its @Inject fields set. A second case is a RegisterFragment calling getFragmentComponent().inject(this) in its setup. That compiles and runs identically before and after, because the returned RegisterFragment is simply ignored.

A test should pin down that the result is the very object passed in: assertSame between the argument and the return value for at least one overload from each group. It should also check that an injected field, such as the DataManager on LoginFragment, is non-null on the returned reference. A compile-level check that a plain inject(this) statement still builds would guard the compatibility promise. A check with a search-fragment subclass would confirm that the static return type is the declared parent.

The work is confined to this interface. Every overload changes from void to its parameter type, and the three comments are updated. No new imports are needed, because every returned type is already imported for the parameters.

@@ -1,6 +1,7 @@
 /*
  * Declares the fragment-level injector in the same pattern as the activity one. Each overload
- * fills the @Inject members of one fragment type. The component depends on AppComponent, so it
+ * fills the @Inject members of one fragment type and returns the same instance, so a factory can
+ * inject a fresh fragment in one expression. The component depends on AppComponent, so it
  * reaches the App and DataManager singletons without modules of its own. Classes scoped @Fragment
  * are cached per instance of this component, apart from any @Activity-scoped objects.
  */
@@ -43,77 +44,78 @@
 
     /**
      * Members are injected by the declared type, so a subclass of a search fragment would have
-     * only the fields up to that fragment's class filled.
+     * only the fields up to that fragment's class filled. Every overload returns the instance it
+     * was given, typed as the declared fragment, so a caller holding a subclass has to cast back.
      */
-    void inject(CustomerSearchFragment customerSearchFragment);
+    CustomerSearchFragment inject(CustomerSearchFragment customerSearchFragment);
 
-    void inject(DeceasedSearchFragment deceasedSearchFragment);
+    DeceasedSearchFragment inject(DeceasedSearchFragment deceasedSearchFragment);
 
-    void inject(DepositSearchFragment depositSearchFragment);
+    DepositSearchFragment inject(DepositSearchFragment depositSearchFragment);
 
-    void inject(GraveSearchFragment graveSearchFragment);
+    GraveSearchFragment inject(GraveSearchFragment graveSearchFragment);
 
     /**
      * LoginFragment and RegisterFragment get the same DataManager instance as every activity and
      * fragment injected through components that share one AppComponent.
      */
-    void inject(LoginFragment loginFragment);
+    LoginFragment inject(LoginFragment loginFragment);
 
-    void inject(RegisterFragment registerFragment);
+    RegisterFragment inject(RegisterFragment registerFragment);
 
-    void inject(StaffSearchFragment staffSearchFragment);
+    StaffSearchFragment inject(StaffSearchFragment staffSearchFragment);
 
     //contact
-    void inject(ContactFragment contactFragment);
+    ContactFragment inject(ContactFragment contactFragment);
 
     //mine
-    void inject(MineFragment mineFragment);
+    MineFragment inject(MineFragment mineFragment);
 
-    void inject(MyTaskListFragment myTaskListFragment);
+    MyTaskListFragment inject(MyTaskListFragment myTaskListFragment);
 
     //task
-    void inject(TaskFragment taskFragment);
+    TaskFragment inject(TaskFragment taskFragment);
 
     /**
      * A fragment must call its inject overload before reading injected fields; until then they are
      * null.
      */
-    void inject(TaskListFragment taskListFragment);
+    TaskListFragment inject(TaskListFragment taskListFragment);
 
     //work
-    void inject(ApproveRecordFragment approveRecordFragment);
+    ApproveRecordFragment inject(ApproveRecordFragment approveRecordFragment);
 
-    void inject(CusPreOrderListFragment cusPreOrderListFragment);
+    CusPreOrderListFragment inject(CusPreOrderListFragment cusPreOrderListFragment);
 
-    void inject(CusRecentFollowListFragment cusRecentFollowListFragment);
+    CusRecentFollowListFragment inject(CusRecentFollowListFragment cusRecentFollowListFragment);
 
-    void inject(CusTypeFragment cusTypeFragment);
+    CusTypeFragment inject(CusTypeFragment cusTypeFragment);
 
     /**
      * The two customer-manager fragments need separate overloads even if they share a base class,
      * because members injection does not search supertypes for an overload.
      */
-    void inject(CustomerManagerType1Fragment customerManagerType1Fragment);
+    CustomerManagerType1Fragment inject(CustomerManagerType1Fragment customerManagerType1Fragment);
 
-    void inject(CustomerManagerType2Fragment customerManagerType2Fragment);
+    CustomerManagerType2Fragment inject(CustomerManagerType2Fragment customerManagerType2Fragment);
 
-    void inject(CustomerPoolListFragment customerPoolListFragment);
+    CustomerPoolListFragment inject(CustomerPoolListFragment customerPoolListFragment);
 
-    void inject(DepositListFragment depositListFragment);
+    DepositListFragment inject(DepositListFragment depositListFragment);
 
-    void inject(FollowRecordTabFragment followRecordTabFragment);
+    FollowRecordTabFragment inject(FollowRecordTabFragment followRecordTabFragment);
 
-    void inject(GraveAreaFragment graveAreaFragment);
+    GraveAreaFragment inject(GraveAreaFragment graveAreaFragment);
 
-    void inject(GraveGraphicalFragment graveGraphicalFragment);
+    GraveGraphicalFragment inject(GraveGraphicalFragment graveGraphicalFragment);
 
-    void inject(GraveListFragment graveListFragment);
+    GraveListFragment inject(GraveListFragment graveListFragment);
 
-    void inject(GraveStoneListFragment graveStoneListFragment);
+    GraveStoneListFragment inject(GraveStoneListFragment graveStoneListFragment);
 
     /**
-     * A new fragment type needs its own overload here; without one, its inject call fails to
-     * compile.
+     * A new fragment type needs its own overload here, returning that same type; without one, its
+     * inject call fails to compile.
      */
-    void inject(WorkFragment workFragment);
+    WorkFragment inject(WorkFragment workFragment);
 }
